The bridge tests exercise "_batch" keys only with static constant getters that take no arguments. Nothing checks that a batch call on an instance method uses each element's own receiver and parameters, or that results come back in element order. Apps use batches to set or read many objects in one round trip, so this path needs a test, along with an easy way to make batch calls in tests.

Today `batchKeysAnswerOneEntryPerElementInOneReply` sends `get_OPEN_ALWAYS_SCAN_WIFI_batch` with three empty maps and `get_SCAN_WIFI_INTERVAL_batch` with an empty list. Each of those elements produces the same static value. If the batch handler ignored each element's "__this__" or "var1", for example by reusing the first map for every element, both checks would still pass. The feature that matters to callers is setting or reading many objects in one round trip, and nothing pins it down.

For single calls, the file has a `call` helper. It sends a key, asserts there are no errors and exactly one success, and returns the value. Batch calls have no such helper, so the current test works on `send` and `replies.values` by hand. I want a matching `batch` helper that adds the "_batch" suffix, wraps the element maps in a list, asserts no errors and exactly one reply, and returns that reply as a list. Reusing `call` is not an option, because `call` builds a single map from name/value pairs, while a batch needs a list of maps. Taking `Map<?, ?>...` lets each element be written with the existing `args` helper, and the unbounded wildcard avoids generic-array warnings. I leave the existing batch test alone so none of its checks change.

The new test creates three separate `AMapLocationClientOption` instances. It sends `setInterval` as a batch whose elements carry different receivers and intervals (1000, 2000, 3000). `setInterval` answers with the option itself, so the reply list must hold the three receivers, each by identity, in element order. A `getInterval` batch over the same three receivers must then answer [1000L, 2000L, 3000L]. With a correct bridge, that is exactly what comes back. If elements were mixed up or the first map reused, the getter would answer something like [1000L, 1000L, 1000L], and the `assertSame` on the second element would fail.

The longs depend on the batch path narrowing numbers the same way the single path does. The option stores the int 3000 as a long, and the single-call test already expects `getInterval` to return 3000L. The batch handler probably shares that conversion, since it most likely dispatches each element through the same per-method body. Finally, I read `second.getInterval()` directly, not through the channel, to show that the setter batch changed the real object and not just a copy.

Edge cases: an empty batch is already covered by the existing test. A batch element that throws is left for another time, because how a partial failure is reported is not pinned down anywhere here. The helper checks errors before the reply count, as `call` does, so a failing batch reports its error codes rather than a bare count mismatch.

@@ -145,6 +145,15 @@
         assertEquals(key + " errors", Collections.emptyList(), replies.errors);
         assertEquals(key + " replies", 1, replies.values.size());
         return replies.values.get(0);
+    }
+
+    /** Calls the "_batch" form of the key, one argument map per element, and returns its one list reply. */
+    private List<?> batch(String key, Map<?, ?>... elements) {
+        Replies replies = send(key + "_batch", Arrays.asList(elements));
+        // Same order of checks as call, so a failing batch reports its error codes.
+        assertEquals(key + "_batch errors", Collections.emptyList(), replies.errors);
+        assertEquals(key + "_batch replies", 1, replies.values.size());
+        return (List<?>) replies.values.get(0);
     }
 
     /** The calls that reach the Flutter side on the client's callback channel. */
@@ -236,6 +245,25 @@
         assertEquals(Collections.singletonList(Arrays.asList(constant, constant, constant)), replies.values);
         // An empty list still gets one reply, an empty list.
         assertEquals(Collections.singletonList(Collections.emptyList()), send(OPTION + "get_SCAN_WIFI_INTERVAL_batch", new ArrayList<>()).values);
+    }
+
+    @Test
+    public void batchKeysCallInstanceMethodsOnEachElementsOwnReceiverInOrder() {
+        AMapLocationClientOption first = new AMapLocationClientOption();
+        AMapLocationClientOption second = new AMapLocationClientOption();
+        AMapLocationClientOption third = new AMapLocationClientOption();
+        // Each element names its own receiver and value, so one call sets three different intervals.
+        List<?> set = batch(OPTION + "setInterval", args("__this__", first, "var1", 1000),
+                args("__this__", second, "var1", 2000), args("__this__", third, "var1", 3000));
+        // setInterval answers with each receiver itself, in element order.
+        assertEquals(3, set.size());
+        assertSame(first, set.get(0));
+        assertSame(second, set.get(1));
+        assertSame(third, set.get(2));
+        // Read back as longs, as getInterval answers through call.
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L),
+                batch(OPTION + "getInterval", args("__this__", first), args("__this__", second), args("__this__", third)));
+        assertEquals(2000L, second.getInterval());
     }
 
     @Test
